Whenever the fragment is paused, for example when the user switches apps or locks the screen, the player is released. When the fragment comes back, the player is rebuilt from the very start and set playing. A movie watched up to minute forty starts again from zero. A video the user had paused starts playing on its own. An error reconnect also loses the place, and so does rotating the device.

A fixed-length video should come back at the same position and in the same play or pause state. A live channel should simply rejoin the stream. After an explicit stop, the next playback should start over from the beginning.

Today the fragment releases its player in `destroyPlayer`, which runs from `onPause`, `onStop`, `onDestroy` and `reconnect`. It builds a new player in `initPlayer`, which runs from `onViewCreated`, `onResume` and `reconnect`. Nothing is kept from the player being released. The only thing `initPlayer` consults is `resumePosition`. Only `setResumePosition` writes that field, and only while no player exists. So in the common case it is 0, and the new player starts at the beginning with `setPlayWhenReady(true)`.

Take a movie with a duration of 60000 ms that is playing at 42000. When the user leaves the app, `onPause` releases the player, and `onResume` builds one that starts at 0 and plays. If the movie was paused at 42000 instead, it still comes back at 0 and playing, and the host never hears about that pause. An error behaves the same way: `onPlayerError` calls `reconnect`, and the rebuilt player starts from the top.

There is a second oddity. Once `setResumePosition(30000)` has been stored, `resumePosition` is never cleared. Every later rebuild, after a pause or after an error, returns to 30000 and starts paused, however far the user had watched since.

I want one piece of state that describes the next build: a seek target and whether to start paused. The released player should fill it in, and the explicit request should also be able to set it. I keep `resumePosition`, since `setResumePosition` already feeds it, and I add a `resumePaused` flag next to it.

`initPlayer` then treats the two parts separately. If `resumePaused` is set, it reports `onVideoPause` and calls `setPlayWhenReady(false)`. Otherwise it calls `setPlayWhenReady(true)`. A non-zero `resumePosition` is then sought to. The order of these calls stays as it is now.

`setResumePosition` with no player now sets the paused flag to `position != 0`. That way the request it makes today, start paused at the given position, comes out exactly the same: 30000 still gives a paused start at 30000. A request for 0 still gives a playing start from the beginning.

The capture belongs in `destroyPlayer`, because every lifecycle release and the error reconnect already go through it. I considered capturing only in `onPause`. That would miss `reconnect`, and it would duplicate the logic for `onStop` and `onDestroy`, which normally find the player already gone. A small private helper, `savePlayerState`, reads the player before release and does nothing when there is no player.

Live streams need care. A live HLS window is dynamic and keeps moving while no player exists, so seeking a new player to the old window-relative position would land somewhere meaningless. I keep the position only when the window is not dynamic and `getDuration()` is positive. Otherwise I store 0 so the new player joins at its default position. The play or pause state is kept in both cases: a live channel the user paused comes back paused rather than playing.

Three edge cases matter. First, the player may be released before its timeline has arrived, for instance straight after a build that was told to resume at 30000, if the user leaves at once. At that moment the position and duration are probably not yet known. Saving then would overwrite the pending 30000 with 0. So when `getCurrentTimeline()` is still empty, the pending state is left alone.

Second, a player released in `Player.STATE_ENDED` sits at its end. Restoring that position with playing set would end again at once. In that case I store 0 and a playing start, which is what a rebuild does today.

Third, an errored player still reports its last position. `reconnect` therefore resumes a fixed-length video where it failed. The existing comment there, which says the rebuild works "from the same arguments", needs to mention this.

Rotation and process death re-create the fragment, so the fields alone are not enough. I save both values in `onSaveInstanceState` under keys prefixed with the class name, the same way the argument keys are built. They are read back in `onViewCreated` before `initPlayer` runs. `onSaveInstanceState` can come before or after `onPause`, so it calls `savePlayerState` first; once the player is gone, that call does nothing and the fields already hold what the release kept. On restore I check for the key, so a fresh fragment with a null bundle, or a bundle without the key, keeps its defaults. These keys exist only in the fragment's own saved state. They do not touch the argument keys that the activities build through `newInstance`, or the `ARG_VIDEO_URL` key string that the app test reconstructs.

`stop` also needs a decision. It releases the player without going through `destroyPlayer`. If I left it alone, a rebuild after a stop would go back to whatever the last pause had saved, which reads as a resume rather than a stop. So when `stop` actually releases a player, it resets the state, and the next build starts from the beginning and plays. That is a change a caller can notice if it called `setResumePosition` and then `stop`, and the task says so. With no player, `stop` leaves the state alone, as it leaves everything but the notification alone today.

A test should pin down several cases. A fixed-length stream released at 42000 while playing is rebuilt at 42000 and playing. The same stream released while paused is rebuilt paused at 42000, with `onVideoPause` sent. A live stream is rebuilt with no seek. A release before the timeline arrives keeps a pending `setResumePosition` value. A release in the ended state restarts from 0. The state survives a save and restore through a bundle. After `stop`, the next build starts from 0 and plays. The header comment and the comments on `resumePosition`, `onResume`, `onPlayerError` and `setResumePosition` all describe the old behaviour, so I update them along with the code.

@@ -4,8 +4,11 @@
  * the player from the fragment arguments, and destroyPlayer releases it on pause, stop, destroy or
  * error. It is rebuilt on resume or after an error, so mPlayer is null in between and each public
  * control checks it. State changes and errors go to the host activity when it implements
- * IPlayerListener. A position stored by setResumePosition while no player exists makes the next
- * build start paused there.
+ * IPlayerListener. A release keeps the position and play state of a fixed-length stream, also
+ * across re-creation through the saved instance state, and the next build starts there; a live
+ * stream is rebuilt at its default position with the kept play state. A position stored by
+ * setResumePosition while no player exists makes the next build start paused there, and stop
+ * makes the next build start over.
  */
 package by.galnodex.tv.core.video;
 
@@ -51,10 +54,13 @@
 {
 
     /**
-     * The class name prefix keeps these keys from clashing with other Bundle entries.
+     * The class name prefix keeps these keys from clashing with other Bundle entries. The STATE
+     * keys are used only in the saved instance state, never in the arguments.
      */
     private static final String ARG_VIDEO_URL = FragmentVideoSimple.class.getName() + ".ARG_VIDEO_URL";
     private static final String ARG_ASPECT_RATIO_MODE = FragmentVideoSimple.class.getName() + ".ARG_ASPECT_RATIO_MODE";
+    private static final String STATE_RESUME_POSITION = FragmentVideoSimple.class.getName() + ".STATE_RESUME_POSITION";
+    private static final String STATE_RESUME_PAUSED = FragmentVideoSimple.class.getName() + ".STATE_RESUME_PAUSED";
 
     public static final int AR_FULL_WIDTH = 1;
     public static final int AR_FULL_HEIGHT = 2;
@@ -84,10 +90,16 @@
     public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
 
     /**
-     * Seek target for the next built player, stored only while no player exists; 0 means start
-     * from the beginning and play at once.
+     * Seek target for the next built player; 0 means start from the beginning (or, for a live
+     * stream, at its default position). It is set by setResumePosition while no player exists and
+     * by destroyPlayer from the player being released.
      */
     private  int resumePosition = 0;
+
+    /**
+     * Whether the next built player starts paused; set together with resumePosition.
+     */
+    private boolean resumePaused = false;
 
     /**
      * Arguments persist across re-creation; initPlayer reads the URL back from them.
@@ -120,6 +132,8 @@
         simpleExoPlayerView = (SimpleExoPlayerView) root.findViewById(R.id.surface_view);
         loading = (ProgressBar) root.findViewById(R.id.loading);
         aspectRatio = getArguments().getInt(ARG_ASPECT_RATIO_MODE);
+        // After re-creation, the first player starts where the previous instance was released.
+        restorePlayerState(savedInstanceState);
 
         setLoadingVisible(true);
         // The first player is built here, so the following onResume finds mPlayer set and skips
@@ -131,7 +145,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the player released by onPause or onStop.
+        // Rebuilds the player released by onPause or onStop, at the state destroyPlayer kept.
         if (mPlayer == null)
             initPlayer();
     }
@@ -156,6 +170,16 @@
         destroyPlayer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still exist here, so its state is taken first; after onPause the fields
+        // already hold what destroyPlayer kept.
+        savePlayerState();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
+    }
+
     public void setLoadingVisible(boolean visible) {
         if (visible)
             loading.setVisibility(View.VISIBLE);
@@ -203,22 +227,62 @@
         // onVideoSizeChanged is empty.
         simpleExoPlayerView.setPlayer(mPlayer);
 
-        // With a saved position, the player is built paused and seeked there, and the listener
-        // hears onVideoPause.
-        if (resumePosition != 0) {
+        // A kept paused state builds the player paused, and the listener hears onVideoPause; a
+        // kept position is then seeked to.
+        if (resumePaused) {
             if (playbackStateListener != null) {
                 playbackStateListener.onVideoPause();
             }
             mPlayer.setPlayWhenReady(false);
-            mPlayer.seekTo(resumePosition);
         }
         else {
             mPlayer.setPlayWhenReady(true);
         }
+        if (resumePosition != 0) {
+            mPlayer.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * Keeps the position and play state of the current player for the next build.
+     */
+    private void savePlayerState() {
+        if (mPlayer == null) {
+            return;
+        }
+        // Until the timeline arrives the player knows neither position nor duration, so a pending
+        // resume state stays as it is.
+        if (mPlayer.getCurrentTimeline().isEmpty()) {
+            return;
+        }
+        // A finished video starts over and plays, as a plain rebuild does.
+        if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+            resumePaused = false;
+            return;
+        }
+        resumePaused = !mPlayer.getPlayWhenReady();
+        // A live window moves on while no player exists, so only a fixed window with a known
+        // duration keeps its position; a live stream is rebuilt at its default position.
+        if (!mPlayer.isCurrentWindowDynamic() && mPlayer.getDuration() > 0) {
+            resumePosition = (int) mPlayer.getCurrentPosition();
+        }
+        else {
+            resumePosition = 0;
+        }
+    }
+
+    private void restorePlayerState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_POSITION)) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED);
+        }
     }
 
     private void destroyPlayer() {
         if (mPlayer != null) {
+            // Keeps position and play state for the next build.
+            savePlayerState();
             // Clears the video surface before release.
             mPlayer.setVideoSurfaceHolder(null);
             mPlayer.release();
@@ -291,8 +355,9 @@
         if (playbackStateListener != null) {
             playbackStateListener.onVideoError(error);
         }
-        // Rebuilds from the same arguments; onVideoPrepare is sent again, and each further error
-        // repeats this.
+        // Rebuilds from the same arguments at the kept position and play state (a live stream at
+        // its default position); onVideoPrepare is sent again, and each further error repeats
+        // this.
         reconnect();
     }
 
@@ -325,6 +390,9 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            // A stopped video starts over: the next build begins from the start and plays.
+            resumePosition = 0;
+            resumePaused = false;
         }
         IPlayerListener playbackStateListener = getPlaybackStateListener();
         if (playbackStateListener != null) {
@@ -427,11 +495,15 @@
 
     @Override
     public void setResumePosition(int position) {
-        // With no player, the position is kept, and the next initPlayer starts paused there.
+        // With no player, the position is kept, and the next initPlayer starts paused there; 0
+        // makes it start from the beginning and play.
         if ( mPlayer != null ) {
             mPlayer.seekTo(position);
         }
-        else resumePosition = position;
+        else {
+            resumePosition = position;
+            resumePaused = position != 0;
+        }
     }
 
 
